The upload grid decodes every picked photo at full resolution just to show it in a small cell. Camera photos are often several thousand pixels on a side, so a few of them can use a lot of memory and risk an out-of-memory crash while the grid scrolls or rebinds. The screen that hosts the grid should be able to give the cell's pixel size and have pictures decoded at a reduced resolution that still fills the cell. Screens that don't opt in should keep today's full-size decoding unchanged.

Today each image row in `getView` checks that the local file exists and then calls `BitmapFactory.decodeFile(bean.url)` with no options. The bitmap therefore comes out at the file's full pixel size. A 4000 by 3000 photo decodes to about 12 million pixels, roughly 48 MB at four bytes per pixel, only to be scaled down into a grid cell.

Every bind decodes again. That happens after each list change and each recycle, so a grid of several photos repeats this cost over and over. The cell needs only a fraction of those pixels. The adapter has no way to know the cell's size unless the hosting screen tells it.

The adapter already has small configuration setters: `setMaxCount` and `setItemLayoutResource`. The hosting activity calls them right after construction. The natural fit is one more setter of the same kind, which takes a target thumbnail size in pixels. The activity already chooses the item layout, so it is the party that knows how large the cell is. It can pass that value without the adapter measuring views itself.

I keep a default of zero, meaning "no limit". With that default, the decode path stays exactly `BitmapFactory.decodeFile(path)`. The current caller, which never calls the new setter, gets the same bitmaps as before. Only a screen that opts in sees any difference.

I considered measuring the `ImageView` inside `getView` instead. A freshly inflated row often has zero width and height at bind time, so the measurement would be unreliable. It would also tie decoding to layout passes. I also considered scaling the decoded bitmap afterwards. That still allocates the full-size bitmap first, which is the very cost I want to avoid. Decoding with a sample size avoids the large allocation altogether.

The decode moves into a private helper so `getView` stays short. When a size is set, the helper reads the bounds only by setting `inJustDecodeBounds`. It then doubles `inSampleSize` while half of both dimensions, divided by the current sample size, is still at least the target. Finally it decodes with that sample size.

This is the usual power-of-two rule. It stops before either side would fall below the requested size, so the thumbnail still fills the cell without visible blur. Decoders round the sample size to a power of two anyway, so doubling matches what actually happens.

Take a 4000 by 3000 photo with a target of 300. The halves are 2000 and 1500. The loop passes at 1, 2 and 4, because 500 and 375 are both still at least 300. It stops at 8, where 250 is too small. The decode then yields 500 by 375 instead of today's 4000 by 3000, about a sixty-fourth of the memory.

A 600 by 400 picture with the same target has halves of 300 and 200. Because 200 is below 300, the sample size stays 1. It decodes at 600 by 400, just as the present code does. With no target set, both pictures decode at full size, as today.

Now the edge cases. If the bounds pass cannot read the file, because it is not an image or is corrupt, `outWidth` and `outHeight` come back non-positive. I guard the loop on both being positive so the sample size stays 1. The second decode then returns null, and `setImageBitmap(null)` leaves the cell blank, which matches what a failed `decodeFile` does today.

A negative size is treated like zero, so it means no limit. The missing-file branch, the add cell, the delete button and the state label are untouched. The comment above the decode call still says a missing file leaves the cell blank. I extend it to say that an existing file is decoded through the helper and downsampled when a size has been set.

The change needs one new import, `android.graphics.Bitmap`, as the helper's return type. `BitmapFactory` is already imported. No names that other code relies on change. The `OnUploadListener` interface stays the same, so the activity that implements it is unaffected.

A test should pin down several things. With no size set, the decoded bitmap has the file's full dimensions. With a target of 300 on a 4000 by 3000 JPEG, the bitmap comes out 500 by 375. With a target of 300 on a 600 by 400 file, the sample size stays 1. A non-image file leaves the `ImageView` without a drawable and does not throw.

@@ -8,6 +8,7 @@
 package com.taobao.alijk.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +42,10 @@
      */
     private int mMaxCount = Integer.MAX_VALUE;
     private int mItemLayout = R.layout.grid_item_upload_rx_image;
+    /**
+     * Target thumbnail size in pixels; 0 or less decodes pictures at full resolution.
+     */
+    private int mThumbnailSize = 0;
     private OnUploadListener mListener;
 
     public UploadImageAdapter(Context context, List<ImageBean> beans) {
@@ -54,6 +59,14 @@
 
     public void setItemLayoutResource(int layout) {
         mItemLayout = layout;
+    }
+
+    /**
+     * Decodes pictures downsampled so that both sides stay at least sizePx pixels, saving memory
+     * for large photos shown in small cells. 0 or less turns downsampling off.
+     */
+    public void setThumbnailSize(int sizePx) {
+        mThumbnailSize = sizePx;
     }
 
     public void setOnDeleteListener(OnUploadListener listener) {
@@ -98,9 +111,9 @@
         }
         final ImageBean bean = mBeans.get(position);
         // bean.url is read as a local file path; a missing file leaves the cell without a picture
-        // instead of decoding.
+        // instead of decoding, and an existing one is downsampled when a thumbnail size is set.
         if (new File(bean.url).exists()) {
-            image.setImageBitmap(BitmapFactory.decodeFile(bean.url));
+            image.setImageBitmap(decodeThumbnail(bean.url));
         } else {
             image.setImageDrawable(null);
         }
@@ -136,4 +149,29 @@
         }
         return convertView;
     }
+
+    /**
+     * Decodes the file at path, halving the resolution while both sides stay at least
+     * mThumbnailSize pixels. Returns null when the file cannot be decoded.
+     */
+    private Bitmap decodeThumbnail(String path) {
+        if (mThumbnailSize <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int sampleSize = 1;
+        if (options.outWidth > 0 && options.outHeight > 0) {
+            int halfWidth = options.outWidth / 2;
+            int halfHeight = options.outHeight / 2;
+            while (halfWidth / sampleSize >= mThumbnailSize
+                    && halfHeight / sampleSize >= mThumbnailSize) {
+                sampleSize *= 2;
+            }
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
 }
